Copying profiles into a folder that already exists by that name destroys the folder. Its entry is deleted, yet the copies are still saved under its id, so they belong to nothing. Copying into an existing folder should leave that folder in place and add the copies to it, with or without force.

Two copies started at the same moment for one new name can also each create a folder, splitting the profiles between two folders of the same name. They should end up sharing one. Blank names and the refusal for subscription folders should behave as they do now.

The trouble sits in `resolveProfileName`, in the branch where `findProfileByName` returns something. That branch takes `existing.id`, checks for a subscription when `force` is off, and then calls `profiles.deleteProfile(existing.id)` before handing the same id back. Nothing in that branch stores the folder again, because `insertGroup` is reached only in the `else`. The caller gets an id whose entry has just been deleted.

`updateProfileBody` then writes that id into `peer` on every copy and saves it with `addProfile`. Take the name " Work " and a stored folder with id "g1". The name trims to "Work", the lookup finds "g1", the entry is deleted, and "g1" comes back. Each copy is saved with `peer` set to "g1", which no longer stands for a stored folder. The next copy into "Work" probably finds nothing by that name and makes a fresh folder with a random id, so the first batch stays stranded under "g1".

I considered whether the deletion is meant as a replacement: empty the folder, then refill it. The code does not support that reading. A replacement would have to put a `ProfileFolder` with the old id back, and this branch never does. The function's own description promises to resolve an id and to create the group when it does not exist, and says nothing about clearing one that does. Re-inserting after the deletion would be the other way out, but a `ProfileFolder` built from only an id and a name would probably lose whatever else the stored folder carries. Not deleting is both simpler and safer.

With the deletion gone, the existing branch has only the subscription check and the id left to return. For " Work " the result is still "g1", but the folder is still there and the copies join it. The same holds with `force` on: a subscription folder skips the refusal as it does today, and it now survives the copy. With `force` off the refusal keeps its place ahead of the return, with the same message and the same null result.

There is a second way to miss the right folder, in the other branch. The lookup and the insert are separate steps, and `insertGroup` runs inside `withContext(Dispatchers.IO)`, where the coroutine can suspend. Two callers that both ask for "Home" while no such folder exists can both get null from the lookup. Each then generates its own id and inserts its own folder, so one caller's copies go under one id and the other's under another. This belongs with the first problem, since in both cases the copies fail to land in the one folder that bears the name.

I want the lookup and the insert to act as one step, so a coroutine `Mutex` is held across both. The first caller for "Home" stores its folder before releasing it, and the second caller's lookup then finds that folder and returns the same id. Checking again just before the insert would only narrow the gap. A `synchronized` block does not fit, because the insert suspends. The mutex is not reentrant, but nothing in the guarded block calls `resolveProfileName` again. I still have to check that no repository method does so, though that seems unlikely.

One lock for all names is coarse, since it also makes callers with different names wait for each other. The guarded work is one lookup, perhaps one check and perhaps one insert, so a lock per name is not worth the bookkeeping. `withLock` is inline, so the returns inside it leave the function directly and still release the lock, and an exception from the repository releases it too. The blank-name return comes before the lock and gives "" as now. The lock covers only this process, and only folders created through this function.

The visible change for callers is that an existing folder is no longer deleted. Anyone who counts on a copy to clear the folder first would notice, but since the entry goes away along with its contents, I doubt that anyone can depend on it sensibly. The descriptions of both functions should say that an existing group is kept, because the comment about deleting the entry and keeping its id stops being true.

A test with a fake repository should store "g1" under "Work", copy one profile into " Work ", and check that the folder is still stored, that `deleteProfile` is never called and that the copy has `peer` "g1". It should repeat this with `force` on for a subscription folder, and with `force` off expect null and no copies. For the race, the fake can suspend inside `insertGroup` while a second call for the same new name starts; both calls must return the same id and only one folder may be inserted.

@@ -7,6 +7,8 @@
 import app.runner.ScopedRunner
 import kotlin.jvm.internal.Ref.IntRef
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.UUID
 
@@ -29,7 +31,8 @@
 
 /**
  * Copies every profile in [profile] into the group named [name], each under a freshly
- * generated id, and saves the copies through [addr].
+ * generated id, and saves the copies through [addr]. A group that already has that name is kept
+ * and receives the copies; it is not replaced.
  */
 suspend fun updateProfileBody(profile: List<ConnectionProfile>, name: String, force: Boolean, addr: ProfileRepository) {
     // Resolved once before the loop, so every copy lands in the same group; a null id here (a
@@ -39,6 +42,7 @@
         // A fresh random id per copy keeps copies distinct from their source and from each other.
         val copied = c.copy(
             id = java.util.UUID.randomUUID().toString(),
+            // A named group is stored by now, so the copy does not point at a missing one.
             peer = targetId,
         )
 
@@ -46,8 +50,14 @@
     }
 }
 
+// Held from the lookup of a name to the insert of its group. Without it two callers could both
+// miss the same new name and store two groups under it.
+private val folderLock = Mutex()
+
 /**
  * Resolves the id of the group named [name], creating the group when it does not exist.
+ * An existing group is left as it is. Concurrent calls for the same new name create one group
+ * and all get its id.
  * Returns "" for a blank name and null when the group is a subscription and [force] is off.
  */
 suspend fun resolveProfileName(
@@ -58,20 +68,21 @@
     val config = name.trim()
     // Names of only whitespace count as blank and return "" without touching the repository.
     if (config.isEmpty()) return ""
-    val existing = profiles.findProfileByName(config)
-    val targetId: String
-    if (existing != null) {
-        targetId = existing.id
-        if (!force && profiles.isProfileNameTaken(existing.id)) {
-            Errors.report("Папка «$config» — подписка, добавлять профили вручную нельзя")
-            return null
+    return folderLock.withLock {
+        val existing = profiles.findProfileByName(config)
+        if (existing != null) {
+            if (!force && profiles.isProfileNameTaken(existing.id)) {
+                Errors.report("Папка «$config» — подписка, добавлять профили вручную нельзя")
+                return null
+            }
+            // The entry must stay stored: callers save profiles under the returned id, and those
+            // would belong to no group if it were gone.
+            return existing.id
         }
-        // An existing entry is deleted but its id is kept and returned.
-        profiles.deleteProfile(existing.id)
-    } else {
-        targetId = java.util.UUID.randomUUID().toString()
+        val targetId = java.util.UUID.randomUUID().toString()
         val fresh = ProfileFolder(id = targetId, name = config)
+        // Stored before the lock is released, so the next caller's lookup finds it.
         withContext(Dispatchers.IO) { profiles.insertGroup(fresh) }
+        targetId
     }
-    return targetId
 }
